The message list fragment throws away any result that reaches it while it has no view. Messages from a fetch that finishes too early, or between one view and the next, never reach the list. A tip or list choice made then is lost too, and a rebuilt view forgets which of the two was showing.

Keep the messages and the latest tip or list choice whether or not there is a view, and have every new view start from them. First pages must still replace and later pages still append. Until a choice is made, the layout's own visibility should stand.

Three methods feed results into this fragment: appendMessages, showTip and showList. Each wraps its whole body in isAtLeastViewCreated(), and the comment in appendMessages says outright that results arriving before the view exists are dropped, not queued. So the guard does two jobs at once. It protects the view fields from being used too early, which is needed, and it discards the data, which is not. A subclass that fetches quickly, or whose callback fires between two views, loses its result silently.

The messages are half way to being safe already. The list is a field of the fragment, created once and shared with whatever adapter initViews builds, so anything put in it before initViews runs would show up as soon as the adapter exists. Only the guard stops that. The choice between tip and list is worse off, because it lives nowhere except in the visibility of two views. When a view is rebuilt, its visibility comes from the layout again, and the tip text is gone with the old TextView.

Take a first page of three messages that arrives while there is no view, with getPageIndex() returning 1. Today the condition is false, nothing is cleared or added, and the list has size 0 when the adapter is created, so the user sees an empty list unless another fetch happens. With the update made unconditionally, the list is cleared, receives the three messages, and the adapter is built around a list of size 3. There is no adapter to notify at that moment, and none is needed.

The paging case is subtler. Suppose page 1 brings 20 messages, page 2 brings 20 more while the view is gone, and page 3 brings another 20 once a view is back, with no first page in between. Under the present guard the list ends with 40 messages and a hole in the middle that nobody can spot from the screen. Keeping page 2 gives 60 in order. The rule that index 1 replaces and any other index appends stays exactly as it is; it merely applies every time.

For the tip I want to store intent and not view state. A small private enum with three values does it: the list, the tip, or the layout's own setting. A boolean would be shorter, but it would force a choice on a fragment that has never been told anything, and I would then be overriding visibility the layout decides. With the third value, a fresh fragment with no calls yet looks the way it does now. The tip text sits beside it in its own field, and both are written before any view is touched.

An obvious alternative is a queue of pending calls, replayed once the view is ready. I reject it because it solves only the early case. A rebuilt view would also need the calls that were already delivered to the previous one, so the queue would have to keep everything, and replaying appendMessages later would ask getPageIndex() at the wrong time, when the index may have moved on. Holding the current state is smaller and covers both the first view and every later one.

Once state is separate from views, showTip and showList can record their choice and hand over to one private method that brings the views in line. initViews calls the same method at its end, so a new view and a live update go through the same code. In onCreateView the hooks canInit and registerGlobalCallback run after initViews, which gives the right precedence: the kept choice is applied first, and anything a hook shows then overrides it.

The guard itself also has to change. isAtLeastViewCreated() belongs to the parent class and probably turns true only some time after onCreateView returns, so a subclass answering straight from canInit could be turned away although the views are already assigned. Checking the fields this class fills is more exact. For that to hold after the view is destroyed, the fields must become null again, so I override onDestroyView, call super first, and clear the adapter and the two views. The messages, the choice and the text are deliberately left alone.

Clearing those fields touches stopLoading as well. Its null check remains correct, but its comment says it does nothing only until initViews has run, which would stop being true. It will also do nothing between views, and that is harmless, since there is no list on screen whose loading state needs resetting. The old adapter still refers to the shared list, but its view is on its way out, so I see no reason to detach it explicitly.

Two consequences deserve a mention. getPageIndex() will be asked even when there is no view, so subclasses have to answer it from plain state, which they probably do; that is worth a check. And a rebuilt view may briefly show an older tip until the subclass refreshes. I think that is better than flashing the layout default, and it is what the user last saw.

Tests should pin down the points where the two designs differ. A first page delivered before onCreateView must be in the list the adapter is created with. A tip set before the view, and a tip set on a view that is then destroyed and recreated, must both be visible with the right text while the list is gone. showList after such a tip must win on the next view. A fragment given neither call must keep the layout's visibility. Finally, page 1 followed by page 2 without a view must accumulate, and a further page 1 must replace both.

@@ -4,6 +4,9 @@
  * feeds results back through appendMessages, showTip, showList and stopLoading. Because the
  * adapter and the fragment share that list, appendMessages only has to change it and call
  * notifyDataSetChanged. Scrolling to the end calls the subclass's loadMore.
+ *
+ * Results may arrive while there is no view, before the first one or between two. The messages
+ * and the choice between tip and list are kept in fields, and every new view starts from them.
  */
 package com.cyvenor.noah.module_main.Page.base;
 
@@ -27,6 +30,9 @@
 
 abstract public class MessageListFragment extends VisibilityAwareFragment {
 
+    private enum Display { LAYOUT_DEFAULT, LIST, TIP }
+
+    // These three belong to the current view: set in initViews, null again after onDestroyView.
     private TextView tipView;
     private LoadMoreRecycleView messageList;
     private MessageListAdapter messageAdapter;
@@ -35,6 +41,13 @@
      * adapter keeps seeing the same list.
      */
     private List<MessageMoulde> messages = new ArrayList<>();
+    /**
+     * The last choice made through showTip or showList. It outlives the view; LAYOUT_DEFAULT means
+     * that no choice has been made yet.
+     */
+    private Display display = Display.LAYOUT_DEFAULT;
+    /** Text for the tip view, used only while display is TIP. */
+    private String tipText;
 
     protected abstract MessageListAdapter createAdapter(Context context, List<MessageMoulde> messages);
     protected abstract void loadMore();
@@ -54,38 +67,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
         // Views and adapter are set up before the canInit and registerGlobalCallback hooks run.
+        // The kept display is applied there too, so whatever the hooks show comes last and wins.
         View rootView = inflater.inflate(R.layout.fragment_noah_message, container, false);        initViews(rootView);
         canInit();
         registerGlobalCallback();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views go; messages, display and tipText stay for the next onCreateView.
+        messageAdapter = null;
+        messageList = null;
+        tipView = null;
+    }
+
     protected void appendMessages(List<MessageMoulde> newMessages) {
-        // Results that arrive before the view exists are dropped, not queued.
-        if (isAtLeastViewCreated()) {
-            // Page index 1 means a first page, so old messages are cleared and it replaces the
-            // list; any other index appends, e.g. page 2 adds after page 1's items.
-            if (getPageIndex() == 1) {
-                messages.clear();
-            }
-            messages.addAll(newMessages);
+        // Page index 1 means a first page, so old messages are cleared and it replaces the
+        // list; any other index appends, e.g. page 2 adds after page 1's items.
+        if (getPageIndex() == 1) {
+            messages.clear();
+        }
+        messages.addAll(newMessages);
+        // Without a view there is nothing to notify: the next adapter is built around the list.
+        if (null != messageAdapter) {
             messageAdapter.notifyDataSetChanged();
         }
     }
 
     protected void showTip(String tipText) {
-        if (isAtLeastViewCreated()) {
-            messageList.setVisibility(View.GONE);
-            tipView.setText(tipText);
-            tipView.setVisibility(View.VISIBLE);
-        }
+        this.tipText = tipText;
+        display = Display.TIP;
+        renderDisplay();
     }
 
     protected void showList() {
-        if (isAtLeastViewCreated()) {
-            messageList.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.GONE);
-        }
+        display = Display.LIST;
+        renderDisplay();
     }
 
     private void initViews(View rootView) {
@@ -95,11 +114,24 @@
         messageList.setAdapter(messageAdapter);
         messageList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         messageList.setOnLoadMoreListener(loadMoreListener);
+        renderDisplay();
+    }
+
+    /** Brings the current view, if there is one, in line with display and tipText. */
+    private void renderDisplay() {
+        if (null == messageList || display == Display.LAYOUT_DEFAULT) {
+            return;
+        }
+        boolean tipShown = display == Display.TIP;
+        if (tipShown) {
+            tipView.setText(tipText);
+        }
+        messageList.setVisibility(tipShown ? View.GONE : View.VISIBLE);
+        tipView.setVisibility(tipShown ? View.VISIBLE : View.GONE);
     }
 
     protected void stopLoading() {
-        // Checks the field rather than the view state, so this does nothing only until initViews
-        // has run.
+        // Does nothing while there is no view: before initViews and after onDestroyView.
         if (null != messageList) {
             messageList.setLoading(false);
         }
